When an archived chat is reported as selected, its survey trigger disappears from the chat list, but only from the list on screen at that moment. The next list from the view model can bring the survey back, and so can a list still being applied when the selection arrives.

Once cleared, a survey should stay cleared on this screen for that archived chat: in later lists, after the selection changes, in every row for the chat, and after the screen is restored from saved state. A selected chat that is archived later should lose its survey too.

The survey trigger is cleared in one place today, the observer of `selectedIdsLiveData`. It walks `chatsLiveData.value`, picks `ChatDoctorCell` entries whose status is `ChatStatusModel.ARCHIVED` and whose `itemId.toString()` is in the reported ids, and then searches `chatListAdapter.currentList` for a row with the same `itemId`. It sets that row's `surveyTrigger` to null, calls `notifyItemChanged(index)` and breaks out of the inner loop.

The cause of the problem is that this is a one-time action on whatever the adapter holds when the ids arrive. The other observer passes `items` to `submitList` without looking at the selection at all. If the view model loads the chats again and builds new models that still carry a trigger, nothing clears them until the ids are emitted again. The user then sees a survey that has already gone away once.

There is a second gap in the same code. The ids are matched against `chatsLiveData.value`, but the clearing happens only on `currentList`. The adapter is probably a `ListAdapter`, which computes its differences in the background, so `currentList` can lag behind the LiveData value for a moment. If the ids arrive in that window, a chat that exists only in the newer list is matched but never found in the adapter, and its trigger survives.

A concrete case shows the main fault. The list holds an archived chat with `itemId` 42 and a trigger, and the ids `{"42"}` arrive. Under the present lines the adapter row for 42 gets a null `surveyTrigger` and is redrawn. Then the view model emits a new list with a new model for 42 whose trigger is set. The present lines submit that list unchanged, so the survey returns. Under the new lines the model for 42 in the incoming list has its trigger set to null before `submitList` runs, so the row stays without a survey.

I want both observers to go through the same step, which I call `clearSelectedSurveys`. It records which archived chats are selected, clears the rows on display, and then clears the models in the given list. The chats observer calls it before submitting, and the ids observer calls it with the latest LiveData value. In the lagging case above, the newer list's models are cleared directly, so it no longer matters whether the adapter has caught up.

Reading `selectedIdsLiveData.value` whenever a list arrives would be enough for the simplest refresh, but not if the selection changes. Suppose the ids go from `{"42"}` to `{"43"}`. Today the row for 42 stays cleared after that change, because nothing restores a trigger, and it would be odd for the next list to undo that. So the fragment keeps its own set, `clearedSurveyChatIds`, and ids are only ever added to it. The set belongs to the fragment instance rather than to the view, so it is still there when the view is rebuilt.

The current selection still has to be read for every list, and not only when the ids change. A chat with `itemId` 7 may be selected while it is active, in which case it must keep its trigger, as it does today. If a later list reports the same chat as archived and the ids still contain `"7"`, the new lines record it then and clear it before the list is submitted. The present lines would wait for another emission of ids.

The set holds the strings produced by `itemId.toString()`, because that is the form in which the ids are already compared. It also means the set goes into a `Bundle` as a string list without any conversion of the ids themselves. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment on the back stack can be restored and saved again without its view ever being created. Restoring only with the view would overwrite the saved ids with an empty list in that situation.

I considered replacing the cells with copies that have no trigger, which would be cleaner than changing models in place. However, the existing code already assigns `item.model.surveyTrigger = null` on the shared model, and I would have to check how `ChatDoctorCell` and its model are constructed before relying on copies. Keeping the in-place change leaves the rest of the chat list alone. Its cost is the explicit `notifyItemChanged`, which stays for rows already on display.

The order inside the shared step matters for that reason. A new list may contain the very same model instances as the adapter's current list. If the incoming list were cleared first, the trigger would already be null when the displayed rows were checked, and no redraw would be requested. Clearing the displayed rows first means that every change to a visible model comes with its notification. The incoming models need none, because they are bound after they have been cleared.

Two smaller behaviours change along with this. Today only the first adapter row with a matching `itemId` is cleared, whereas the new loop clears every archived row for that chat. Today every non-null emission of ids also notifies the first matching row for each chat again, even when its trigger is already null. The new check skips a row without a trigger, so moving from `{"42"}` to `{"42", "43"}` redraws the row for 43 and leaves the row for 42 alone.

The archived check applies both when an id is recorded and when a trigger is cleared. A remembered chat that becomes active again can therefore show a trigger while it is active. The cost I accept is that a newer survey on the same archived chat stays hidden for as long as this screen and its saved state live. Telling an old trigger from a new one would need knowledge of the trigger's type, and today's code simply sets it to null. Whether the backend ever sends a second survey for an archived chat still has to be checked.

Null emissions keep their meaning. Null `items` are still skipped, and so are null `ids`. If a list arrives while the selection value is null, nothing new is recorded, but the ids already remembered still apply. `DaggerAppComponent` registers an injector for `ChatListFragment`, and the new set is an ordinary private property with an initial value, so injection needs nothing more. The file's opening comment describes the clearing as the work of a second observer, which stops being the full story, so it has to be brought up to date.

Tests should pin down the sequences rather than the single calls. The main one emits a list with archived chat 42, then the ids `{"42"}`, then a new list with the trigger set, and expects the row to have none. Others should replace the ids with `{"43"}` before the new list, archive a selected chat in a later list, give one chat two rows, and recreate the fragment from saved state before the list arrives. An active selected chat and an archived chat that was never selected must both keep their triggers.

@@ -2,10 +2,11 @@
  * Shows the chat list in a RecyclerView whose adapter receives lists from the view model's
  * LiveData, and routes the adapter's click callbacks to dialogs, analytics events and navigation.
  * The adapter is built in onViewCreated, which runs before onActivityCreated, so it already exists
- * when the observers there start pushing lists into it. A second observer clears the survey
- * trigger on archived chats whose ids the view model reports as selected. Results from the bottom
- * sheet and the info dialog come back through the listener callbacks at the end, and each resume
- * starts a survey-details load held by the view model.
+ * when the observers there start pushing lists into it. The survey trigger is cleared on archived
+ * chats whose ids the view model reports as selected. The fragment remembers those chats, clears
+ * them in every later list before submitting it, and keeps their ids in the saved instance state.
+ * Results from the bottom sheet and the info dialog come back through the listener callbacks at
+ * the end, and each resume starts a survey-details load held by the view model.
  */
 package ru.syrivel.lk.chat.list.view
 
@@ -58,6 +59,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var chatListAdapter: ChatListAdapter
+
+    /**
+     * Ids, as itemId.toString(), of the archived chats whose survey has been cleared on this
+     * screen. Ids are only ever added, so a cleared survey stays cleared when the selection changes
+     * or a new list arrives.
+     */
+    private val clearedSurveyChatIds = mutableSetOf<String>()
+
     @Inject
     lateinit var viewModel: ChatListViewModel
 
@@ -70,36 +79,29 @@
     override val layoutResId: Int = R.layout.fragment_chats
 
     override fun onDismissed() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.getStringArrayList(CLEARED_SURVEY_CHAT_IDS_KEY)?.let { chatIds ->
+            clearedSurveyChatIds.addAll(chatIds)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.chatsLiveData.observe(viewLifecycleOwner, Observer { items ->
             if (items != null) {
                 // Null emissions are skipped, so the adapter keeps showing the last non-null list.
+                // Surveys are cleared before submitting, so a new list cannot bring them back.
+                clearSelectedSurveys(items)
                 chatListAdapter.submitList(items)
             }
         })
         viewModel.selectedIdsLiveData.observe(viewLifecycleOwner, Observer { ids ->
             if (ids != null) {
-                // Ids are matched as strings against itemId.toString(), and only archived
-                // ChatDoctorCell entries qualify; for example, ids {"42"} matches an archived cell
-                // with itemId 42.
-                viewModel.chatsLiveData.value.orEmpty().forEach { cell ->
-                    if (cell is ChatDoctorCell && cell.model.status == ChatStatusModel.ARCHIVED && ids.contains(cell.model.itemId.toString())) {
-                        val itemId = cell.model.itemId
-                        // Clear the matching cell in the adapter and redraw it
-                        for ((index, item) in chatListAdapter.currentList.withIndex()) {
-                            if (item is ChatDoctorCell && item.model.itemId == itemId) {
-                                // The model is changed in place rather than through a new list, so
-                                // the adapter is told to rebind that row.
-                                item.model.surveyTrigger = null
-                                chatListAdapter.notifyItemChanged(index)
-                                // Only the first adapter row with this itemId is cleared.
-                                break
-                            }
-                        }
-                    }
-                }
+                clearSelectedSurveys(viewModel.chatsLiveData.value.orEmpty())
             }
         })
         // Non-null navigation data opens full-screen stories, wrapped in
@@ -114,6 +116,49 @@
                 )
             }
         })
+    }
+
+    /**
+     * Clears the surveys of selected archived chats both in the rows on display and in the given
+     * list, which the adapter may not have applied yet.
+     */
+    private fun clearSelectedSurveys(chats: List<Any?>) {
+        rememberSelectedArchivedChats(chats)
+        // The displayed rows go first: the given list may share their models, and a trigger that is
+        // already null would not be redrawn.
+        chatListAdapter.currentList.forEachIndexed { index, item ->
+            if (clearSurveyTrigger(item)) {
+                // The model is changed in place rather than through a new list, so the adapter is
+                // told to rebind that row.
+                chatListAdapter.notifyItemChanged(index)
+            }
+        }
+        chats.forEach { cell -> clearSurveyTrigger(cell) }
+    }
+
+    /**
+     * Ids are matched as strings against itemId.toString(), and only archived ChatDoctorCell
+     * entries qualify; for example, ids {"42"} matches an archived cell with itemId 42.
+     */
+    private fun rememberSelectedArchivedChats(chats: List<Any?>) {
+        val selectedIds = viewModel.selectedIdsLiveData.value ?: return
+        for (cell in chats) {
+            if (cell is ChatDoctorCell && cell.model.status == ChatStatusModel.ARCHIVED) {
+                val chatId = cell.model.itemId.toString()
+                if (selectedIds.contains(chatId)) {
+                    clearedSurveyChatIds.add(chatId)
+                }
+            }
+        }
+    }
+
+    /** Returns true only if the cell had a survey trigger and it has been cleared. */
+    private fun clearSurveyTrigger(cell: Any?): Boolean {
+        if (cell !is ChatDoctorCell || cell.model.status != ChatStatusModel.ARCHIVED) return false
+        if (cell.model.surveyTrigger == null) return false
+        if (cell.model.itemId.toString() !in clearedSurveyChatIds) return false
+        cell.model.surveyTrigger = null
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +221,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLEARED_SURVEY_CHAT_IDS_KEY, ArrayList(clearedSurveyChatIds))
+    }
+
     override fun onResume() {
         with(viewModel) {
             // untilCleared ties the subscription to the view model, and because this runs on every
@@ -216,4 +266,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CLEARED_SURVEY_CHAT_IDS_KEY = "ChatListFragment_CLEARED_SURVEY_CHAT_IDS"
+    }
 }
